When the location settings check finds that the user has to change something, the helper opens the system dialog, but it never learns what the user answered. Accepting does not start updates through the helper, and declining leaves it stuck in the "requesting" state. Odd or lost results do the same. Recreating the activity while the dialog is open runs a second check. Activities should be able to pass the answer back through `onActivityResult(requestCode, resultCode)` and keep the pending dialog across recreation with `onSaveInstanceState`/`onRestoreInstanceState`. They should also be told whether the settings ended up satisfied.

Today `start` builds a high-accuracy request, reports the last known fix, and, for the activity constructor, calls `checkLocationSettings`. That method sets `mRequestingLocationUpdates` to true before the asynchronous check. The answer lands in `onResult`. On `SUCCESS` it starts updates. On `RESOLUTION_REQUIRED` it calls `status.startResolutionForResult(activity, Constants.REQUEST_CODE_RESOLVE_LOCATION_ERROR)`. On `SETTINGS_CHANGE_UNAVAILABLE` it shows a toast and finishes the activity. Any other code falls out of the switch with the flag still true, and the comment there says as much.

The weak spot is the resolution branch. The user's answer to the dialog goes to the activity's `onActivityResult`, and nothing in this class accepts it. The flag stays true, so a repeated `start` does nothing, because its guard is `!mRequestingLocationUpdates && GoogleApiUtil.isConnected()`. Whether updates ever begin after the user accepts depends on the activity clearing the flag through `stopLocationUpdates` and then calling `restartLocationUpdates` on its own. MainActivity does call both around pause and resume, so this probably works by accident. Nothing refreshes the last known fix after the settings change. A declined dialog cannot be told apart from an accepted one.

Two smaller traps sit in the same flow. When the weak reference to the activity is gone, `onResult` does nothing at all, and the flag stays true for good. `restartLocationUpdates` carries the comment "Needs an earlier start to have built mLocationRequest". It calls `startLocationUpdates` unconditionally when connected and not requesting. If the activity was recreated and the new instance never got through `start`, the request handed to the fused provider is null.

I want the helper itself to own the end of the settings flow. It gets a public `onActivityResult(int requestCode, int resultCode)` that returns a boolean. It returns false and touches nothing when the request code is not `Constants.REQUEST_CODE_RESOLVE_LOCATION_ERROR`, so the activity keeps handling its other codes, such as the Google API connection error. For its own code it returns true. Mirroring the platform's method name means the activity can forward its result with one line.

A new private flag, `mResolvingLocationSettings`, marks the window while the dialog is open. It is set just before `startResolutionForResult`. If that call throws `SendIntentException`, it is cleared again together with `mRequestingLocationUpdates`, since no answer will ever come. The dialog pauses the activity, and MainActivity probably calls `stopLocationUpdates` in its pause handling. So `stopLocationUpdates` must leave this flag alone. It still clears `mRequestingLocationUpdates` as before, and I note the reason next to it. `start` and `restartLocationUpdates` both skip while the dialog flag is set. Otherwise a resume that happens before the answer arrives could request updates or open a second dialog.

On `RESULT_OK` and a connected client, the new method builds the request if it is still null, sets `mRequestingLocationUpdates` to true, and calls `setLatestLocation`. A fresher fix may exist now that the settings have changed, and any `LatestLocationCallback` is told about it. Then it calls `startLocationUpdates`. Setting the flag matters for the caller's resume logic. MainActivity restarts only when `isRequestingUpdates()` is false, and `onActivityResult` is delivered before `onResume`. So the restart does not run a second time on top of updates that are already running. If the client is not connected, the flag is cleared instead, so a later `start` checks the settings again, which should then succeed. Any other result code counts as declined. The flag is cleared and nothing is requested, and a later `start` asks again so the user can still change their mind.

Recreation during the dialog needs state that outlives the instance. I considered making `mResolvingLocationSettings` static, but the helper is created per activity and per service, and a static flag would leak between them. A Bundle is the platform's way to carry this. `onSaveInstanceState(Bundle)` stores the flag under a private key. `onRestoreInstanceState(Bundle)` reads it back and tolerates a null bundle, so the activity can pass `savedInstanceState` straight from `onCreate`. A restored instance starts with a null `mLocationRequest`. For that reason the new result method and `restartLocationUpdates` both build the request on demand. That also removes the null-request case noted in the old restart comment, which I rewrite.

To let the activity react to the outcome, I add a second interface, `LocationSettingsCallback`, with `onLocationSettingsSatisfied` and `onLocationSettingsNotSatisfied`. It is set through `setLocationSettingsCallback`, next to `setLatestLocationCallback`. I chose this over a toast because any new message would need a string resource that this class does not own. A callback also leaves the wording and the follow-up, such as a banner or a retry button, to the screen. Satisfied fires on `SUCCESS` and on an accepted dialog. Not-satisfied fires on a decline, on a failed dialog launch, on `SETTINGS_CHANGE_UNAVAILABLE` just before the existing toast and `finish`, and on any unexpected status code. Two small private helpers make the null check once.

I rewrite `onResult` around an early return. When the activity is gone, it clears `mRequestingLocationUpdates` so that a later `start` retries instead of staying silent forever. I do not call the callback there, because the screen it would speak to no longer exists. The switch gains a `default` branch. It logs the status code, clears the flag, and reports not-satisfied. The `SETTINGS_CHANGE_UNAVAILABLE` branch clears the flag as well. That is mostly for tidiness, since the activity finishes right after.

Two examples make the difference concrete. First, the check returns `RESOLUTION_REQUIRED`, the user taps OK, and the activity forwards request code `REQUEST_CODE_RESOLVE_LOCATION_ERROR` with `RESULT_OK`. Today the helper never sees that pair. Its flag is left as it was, and updates begin only if the activity's own pause and resume happen to clear the flag and restart. With the new lines the call returns true and clears the dialog flag. It sets `mRequestingLocationUpdates` to true, reports the last known fix through the latest-location callback, requests updates, and calls `onLocationSettingsSatisfied`. Forwarding an unrelated request code returns false and changes nothing.

Second, the check returns a status code outside the three handled ones. Today `isRequestingUpdates()` stays true, and every later `start` returns at its second guard until someone calls `stopLocationUpdates`. With the new lines the flag is false again, the code is logged, and the not-satisfied callback runs, so the next `start` performs a fresh check.

Some edge cases remain. If `onActivityResult` arrives after a stop, the flags end up exactly as the answer dictates, because the method does not depend on their previous values. If the activity never forwards the result, `mResolvingLocationSettings` stays true. Then `start` and `restartLocationUpdates` do nothing until an instance without the restored flag is created. That is the price of waiting for the answer, and I make it clear in the documentation that the result must be forwarded. `isRequestingUpdates()` keeps its meaning, and a separate `isResolvingLocationSettings()` exposes the dialog state. Callers that use the no-argument constructor never reach any of this, because `mShouldCheckLocationSettings` stays false for them.

Outside this class, MainActivity will need to forward `onActivityResult`, save and restore state, and set the new callback. That wiring still has to be checked there. The service needs nothing.

A test should pin down several things. An accepted result starts updates and reports satisfied. A declined result leaves `isRequestingUpdates()` false and reports not satisfied. A foreign request code returns false. `start` is inert while the dialog flag is set, including after a restore from a Bundle that holds it. `restartLocationUpdates` never passes a null request. A lost activity in `onResult` leaves the helper ready for another `start`.

@@ -4,13 +4,16 @@
  * high-accuracy request and reports the last known location. It then checks the location settings
  * first (activity constructor) or requests updates directly (no-argument constructor). The
  * settings check answers in onResult, which starts updates, asks the user to change settings, or
- * closes the activity. Each update replaces the stored location that getMyLocation returns.
+ * closes the activity. The answer to that dialog comes back through onActivityResult, which the
+ * activity forwards. Each update replaces the stored location that getMyLocation returns.
  */
 package co.briritec.larmap.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -36,11 +39,19 @@
     private static final String TAG = LocationUtil.class.getSimpleName();
     private Location mMyLocation;
     private LocationRequest mLocationRequest;
-    /**
-     * True from the settings check until stopLocationUpdates. Only checkLocationSettings sets it,
-     * so updates started directly leave it false.
+    private static final String KEY_RESOLVING_LOCATION_SETTINGS = "location_util_resolving_location_settings";
+    /**
+     * True from the settings check until stopLocationUpdates, or until the check ends without
+     * updates: a lost activity, an unusable answer or a declined dialog. Only the settings check
+     * and an accepted dialog set it, so updates started directly leave it false.
      */
     private boolean mRequestingLocationUpdates;
+    /**
+     * True while the settings dialog from onResult is open. It survives stopLocationUpdates and
+     * can be carried across activity recreation with onSaveInstanceState, so the pause around
+     * the dialog does not start a second check.
+     */
+    private boolean mResolvingLocationSettings = false;
     /**
      * Null with the no-argument constructor. getActivity is reached only through the settings
      * check, and only the activity constructor turns that check on.
@@ -48,6 +59,7 @@
     private WeakReference<AppCompatActivity> mActivityRef;
     private LatestLocationCallback mLatestLocationCallback;
     private boolean mShouldCheckLocationSettings = false;
+    private LocationSettingsCallback mLocationSettingsCallback;
 
     public LocationUtil() {
     }
@@ -60,8 +72,9 @@
 
     public void start(Context context) {
         if (PermissionUtil.hasRequiredFineLocationPermissions(context)) {
-            // While the flag is set, a repeated start does nothing.
-            if (!mRequestingLocationUpdates && GoogleApiUtil.isConnected()) {
+            // While the flag is set, or while the settings dialog is open, a repeated start does
+            // nothing.
+            if (!mRequestingLocationUpdates && !mResolvingLocationSettings && GoogleApiUtil.isConnected()) {
                 createLocationRequest();
                 // Reports the last known fix at once, so a listener set before start gets a
                 // location before the first update arrives.
@@ -95,7 +108,8 @@
 
     public void stopLocationUpdates() {
         // Cleared even when disconnected, so a later start or restartLocationUpdates can request
-        // again.
+        // again. mResolvingLocationSettings stays: the dialog pauses the activity, and its answer
+        // still has to arrive.
         mRequestingLocationUpdates = false;
         if (GoogleApiUtil.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(GoogleApiUtil.getGoogleApiClient(), this);
@@ -103,12 +117,20 @@
     }
 
     public void restartLocationUpdates() {
-        // Needs an earlier start to have built mLocationRequest.
-        if (GoogleApiUtil.isConnected() && !mRequestingLocationUpdates) startLocationUpdates();
+        // Waits for the answer while the settings dialog is open. Builds the request itself when
+        // no earlier start has done so.
+        if (GoogleApiUtil.isConnected() && !mRequestingLocationUpdates && !mResolvingLocationSettings) {
+            if (mLocationRequest == null) createLocationRequest();
+            startLocationUpdates();
+        }
     }
 
     public void setLatestLocationCallback(LatestLocationCallback latestLocationCallback) {
         this.mLatestLocationCallback = latestLocationCallback;
+    }
+
+    public void setLocationSettingsCallback(LocationSettingsCallback locationSettingsCallback) {
+        this.mLocationSettingsCallback = locationSettingsCallback;
     }
 
     public Location getMyLocation() { return mMyLocation; }
@@ -147,6 +169,55 @@
 
     public boolean isRequestingUpdates() { return mRequestingLocationUpdates; }
 
+    public boolean isResolvingLocationSettings() { return mResolvingLocationSettings; }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_RESOLVING_LOCATION_SETTINGS, mResolvingLocationSettings);
+    }
+
+    /**
+     * Accepts the savedInstanceState from onCreate as is; a null bundle changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESOLVING_LOCATION_SETTINGS, false)) {
+            mResolvingLocationSettings = true;
+        }
+    }
+
+    /**
+     * Hands over the answer to the settings dialog shown from onResult. Returns false and does
+     * nothing for any other request code, so the activity can handle that one itself. The
+     * activity must forward this result, or start and restartLocationUpdates keep waiting.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != Constants.REQUEST_CODE_RESOLVE_LOCATION_ERROR) {
+            return false;
+        }
+        mResolvingLocationSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Location settings accepted");
+            if (GoogleApiUtil.isConnected()) {
+                // After recreation start may never have built the request.
+                if (mLocationRequest == null) createLocationRequest();
+                mRequestingLocationUpdates = true;
+                // The settings just changed, so a fresher fix may be known already.
+                setLatestLocation();
+                startLocationUpdates();
+            } else {
+                // A later start checks the settings again, which should now succeed.
+                mRequestingLocationUpdates = false;
+            }
+            notifyLocationSettingsSatisfied();
+        } else {
+            Log.d(TAG, "Location settings declined");
+            // A later start asks again, so the user can still change their mind.
+            mRequestingLocationUpdates = false;
+            notifyLocationSettingsNotSatisfied();
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -167,33 +238,63 @@
     public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
         final AppCompatActivity activity = getActivity("onResult()");
 
-        if (activity != null) {
-            final Status status = locationSettingsResult.getStatus();
-            // Any other status code does nothing and leaves mRequestingLocationUpdates true.
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.SUCCESS:
-                    // Location settings satisfied
-                    startLocationUpdates();
-                    break;
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    // Location settings not satisfied. Show dialog to user
-                    try {
-                        // Its own request code keeps this result apart from the one used for
-                        // Google API connection errors.
-                        status.startResolutionForResult(activity,
-                                Constants.REQUEST_CODE_RESOLVE_LOCATION_ERROR);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    // Location settings not satisfied. Can't do anything
-                    Toast.makeText(activity, R.string.toast_location_settings_settings_change_unavailable,
-                            Toast.LENGTH_LONG).show();
-                    // Ends the activity, since location updates cannot be turned on from here.
-                    activity.finish();
-                    break;
-            }
+        if (activity == null) {
+            // Nothing can show the dialog any more. Clearing the flag lets a later start check
+            // the settings again instead of doing nothing.
+            mRequestingLocationUpdates = false;
+            return;
+        }
+
+        final Status status = locationSettingsResult.getStatus();
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                // Location settings satisfied
+                startLocationUpdates();
+                notifyLocationSettingsSatisfied();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings not satisfied. Show dialog to user
+                try {
+                    mResolvingLocationSettings = true;
+                    // Its own request code keeps this result apart from the one used for
+                    // Google API connection errors. The answer arrives in onActivityResult.
+                    status.startResolutionForResult(activity,
+                            Constants.REQUEST_CODE_RESOLVE_LOCATION_ERROR);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    // The dialog never showed, so no answer will come back for it.
+                    mResolvingLocationSettings = false;
+                    mRequestingLocationUpdates = false;
+                    notifyLocationSettingsNotSatisfied();
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // Location settings not satisfied. Can't do anything
+                mRequestingLocationUpdates = false;
+                notifyLocationSettingsNotSatisfied();
+                Toast.makeText(activity, R.string.toast_location_settings_settings_change_unavailable,
+                        Toast.LENGTH_LONG).show();
+                // Ends the activity, since location updates cannot be turned on from here.
+                activity.finish();
+                break;
+            default:
+                // Any other status code ends the check without updates.
+                Log.d(TAG, "Unexpected location settings status: " + status.getStatusCode());
+                mRequestingLocationUpdates = false;
+                notifyLocationSettingsNotSatisfied();
+                break;
+        }
+    }
+
+    private void notifyLocationSettingsSatisfied() {
+        if (mLocationSettingsCallback != null) {
+            mLocationSettingsCallback.onLocationSettingsSatisfied();
+        }
+    }
+
+    private void notifyLocationSettingsNotSatisfied() {
+        if (mLocationSettingsCallback != null) {
+            mLocationSettingsCallback.onLocationSettingsNotSatisfied();
         }
     }
 
@@ -205,4 +306,14 @@
         void onGetLatestLocation(Location lastLocation);
     }
 
+    /**
+     * Set through setLocationSettingsCallback. Told once per settings check whether it ended with
+     * location updates requested or without them.
+     */
+    public interface LocationSettingsCallback {
+        void onLocationSettingsSatisfied();
+
+        void onLocationSettingsNotSatisfied();
+    }
+
 }
